The classics column list in the knowledge section opts every row out of view recycling. Each time a row binds, it also builds a new nested album adapter and layout manager and new click listeners. Because nothing is reused, every column kept in the list keeps its whole card and nested album list alive. Scrolling a long set of columns then costs memory and layout work.

Rows should be recycled normally. Each row should reuse its nested album list and handle taps for whichever column it currently shows. Background images, reporting and navigation should behave exactly as they do now.

Right now `convert` starts with `helper.setIsRecyclable(false)`. The comment above it explains why: the nested `ItemClassicsListAdapter` and the two click listeners are created inside `convert`, and the background listener captures `item` in its lambda. If the holder were reused, those objects would have to be replaced on every bind anyway. So the adapter rebuilds them on every bind, with a fresh `ItemClassicsListAdapter`, a fresh `LinearLayoutManager`, a background `OnClickListener` closing over `item`, and an item click listener on the new nested adapter. It also takes the holder out of the pool so that none of this wiring ever meets a different column.

The cost of that choice grows with the data. A holder that is not recyclable is thrown away rather than pooled when it scrolls off. The next row that scrolls in needs a freshly inflated `item_knowledge_classics` layout, and that layout contains a whole nested RecyclerView. Each rebind also discards the nested adapter and its holders. For a feed that `KnowledgeFragment` fills with an unknown number of columns, every scroll step inflates and lays out a full card with its album list.

What I want is the normal split of work. Everything that does not depend on the column is set up once, when the holder is created. `convert` then only pushes the column's own values into views that already exist. BaseQuickAdapter gives me the hook for the first part: `onItemViewHolderCreated(viewHolder, viewType)` runs once per created holder. There I can give the nested RecyclerView its `LinearLayoutManager`, keeping the default vertical orientation as today. I can attach one `ItemClassicsListAdapter` over an empty `ArrayList`, register its item click listener, and register the background click listener.

The background listener can no longer capture `item`, because the same listener will serve many columns over the holder's life. It has to find out at click time which column the holder shows. I will resolve that from the holder: take `getAdapterPosition()`, return nothing for `RecyclerView.NO_POSITION`, subtract `getHeaderLayoutCount()` to turn an adapter position into a data index, and look the column up with `getItemOrNull`. A small private helper keeps that lookup out of the lambda. If it yields null, the tap is ignored. That can happen while the row is being removed or the data is swapped mid-animation, which is exactly when a captured `item` could have been stale before. Otherwise the column goes to the unchanged `openColumnList`, which still applies `isFastClick(500)` first and then reports `getRecommendItemId()` as "knowledge-multi-column" and starts `ColumnListActivity` with `columnId`.

The nested item click needs no position juggling. `openAlbumDetail` already reads the album from `adapter.getData().get(position)` on the adapter that received the click. With one nested adapter per holder, that adapter always holds the albums of the column bound last. In `convert` I fetch that adapter back with `recycle_view.getAdapter()`, cast it to `ItemClassicsListAdapter`, and call `setList(item.getAlbumList())`. `setList` copies into the adapter's own list and clears it for a null album list. The data read on click is therefore a copy of the column's albums, not the bean's list itself, and the contents are the same. The comment in `openAlbumDetail` that says the adapter was "built in convert" becomes false, so I will reword it to name where the adapter is now created.

I considered a simpler route: keep creating the nested adapter in `convert` and only drop `setIsRecyclable(false)`. That would fix the inflation cost but still churn a new adapter and new listeners on every bind. It would also keep a background lambda that captures `item`, which is exactly what made the opt-out feel necessary. Storing the adapter in a view tag is another option, but the RecyclerView already holds its adapter, so `getAdapter()` is the natural place to keep it. Reusing the nested adapter this way also means its own holders survive rebinds, which is the point.

The background image choice stays as it is. `getItemPosition(item) % 3` still picks `knowledge_two` for 0, `knowledge_one` for 1 and `knowledge_three` otherwise. I will compute `getItemPosition(item)` once into a local instead of calling it twice, since it is a linear search over the data. For the first column, the index is 0 and the card gets `knowledge_two`, as today. For the fifth column, the index is 4, 4 % 3 is 1, and it gets `knowledge_one`, as today. An item not found gives -1, and -1 % 3 in Java is -1. That still falls through to `knowledge_three`, as it does now. Since `convert` sets the image resource on every bind, a recycled holder cannot keep a previous column's background.

Concretely, suppose the list has seven columns and the screen shows three. Under the present lines, scrolling to the seventh column inflates a new card for it, builds a new nested adapter with a new layout manager, and discards the card that scrolled off. Under the new lines, the card that scrolled off goes to the pool. It comes back for the seventh column with its nested adapter intact, receives that column's albums through `setList`, and gets `knowledge_two` because 6 % 3 is 0. Tapping its background resolves adapter position 6, which is index 6 with no headers, and opens `ColumnListActivity` with the seventh column's `columnId`. Before, the same tap used the captured item; the outcome is identical.

Callers are unaffected. The constructor signature and the class stay the same, and the fragment still creates the adapter with an empty `ArrayList` and fills it later. The header comment still describes reporting and navigation correctly. The only new import is `java.util.ArrayList`, for the empty list the nested adapter starts with.

A test should pin down three things. After scrolling so that a holder is reused for a different column, tapping its background must open the list for the new column's `columnId`, not the old one. Tapping a nested album in a reused holder must send the new column's `albumId` and `videoId`. The background image for indices 0, 1 and 2 must still follow the two, one, three order.

@@ -27,6 +27,7 @@
 import com.fendaria.lovepettalk.mvp.ui.video.LongVideoDetailActivity;
 import com.fendaria.lovepettalk.utils.PetCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,35 +39,53 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The nested list and both click listeners are set up once per holder. convert only swaps
+        // in the album data, so a recycled holder always acts for the column it currently shows.
+        RecyclerView recycle_view = viewHolder.getView(R.id.recycle_view);
+        ItemClassicsListAdapter albumAdapter = new ItemClassicsListAdapter(new ArrayList<>());
+        recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycle_view.setAdapter(albumAdapter);
+        albumAdapter.setOnItemClickListener((adapter, view, position) -> {
+            openAlbumDetail(adapter, view, position);
+        });
+        viewHolder.getView(R.id.background).setOnClickListener((view) -> {
+            KnowledgeClassicsBean.ColumnListDTO columnItem = getBoundColumn(viewHolder);
+            if (columnItem != null) {
+                openColumnList(columnItem, view);
+            }
+        });
+    }
+
+    @Nullable
+    private KnowledgeClassicsBean.ColumnListDTO getBoundColumn(@NotNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemOrNull(position - getHeaderLayoutCount());
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable KnowledgeClassicsBean.ColumnListDTO item) {
-        // Keeps this holder out of RecyclerView's reuse pool, so the nested adapter and the
-        // listeners built below stay with the column they were made for.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_classics_name, StringUtil.getMoreText(item.getTitle(), 6));
         PetCommonUtil.setTextBold(new TextView[]{helper.getView(R.id.tv_classics_name)});
         GlideUtils.loadImageView(item.getColumnImg(), helper.getView(R.id.riv_img));
         RecyclerView recycle_view = helper.getView(R.id.recycle_view);
         NiceImageView background = helper.getView(R.id.background);
         // background image cycles through three variants by position
-        if (getItemPosition(item) % 3 == 0) {
+        int itemPosition = getItemPosition(item);
+        if (itemPosition % 3 == 0) {
             background.setImageResource(R.mipmap.knowledge_two);
-        } else if (getItemPosition(item) % 3 == 1) {
+        } else if (itemPosition % 3 == 1) {
             background.setImageResource(R.mipmap.knowledge_one);
         } else {
             background.setImageResource(R.mipmap.knowledge_three);
         }
-        // A fresh nested adapter and LinearLayoutManager, vertical by default, are made on every
-        // bind over this column's own album list.
-        ItemClassicsListAdapter adapter1 = new ItemClassicsListAdapter(item.getAlbumList());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recycle_view.setLayoutManager(linearLayoutManager);
-        recycle_view.setAdapter(adapter1);
-        helper.getView(R.id.background).setOnClickListener((view) -> {
-            openColumnList(item, view);
-        });
-        adapter1.setOnItemClickListener((adapter, view, position) -> {
-            openAlbumDetail(adapter, view, position);
-        });
+        // The holder's nested adapter is reused; only this column's album list is swapped in.
+        ItemClassicsListAdapter adapter1 = (ItemClassicsListAdapter) recycle_view.getAdapter();
+        adapter1.setList(item.getAlbumList());
     }
 
     private void openColumnList(KnowledgeClassicsBean.ColumnListDTO columnItem, View view) {
@@ -84,9 +103,9 @@
         if (CommonUtil.isFastClick(500)) {
             return;
         }
-        // The cast holds because the clicked adapter is the ItemClassicsListAdapter built in
-        // convert, whose data are AlbumListDTO items. Position indexes that column's album list,
-        // and albumId is taken from recommendPositionId.
+        // The cast holds because the clicked adapter is the holder's ItemClassicsListAdapter built
+        // in onItemViewHolderCreated, whose data are AlbumListDTO items. Position indexes the album
+        // list of the column bound last, and albumId is taken from recommendPositionId.
         KnowledgeClassicsBean.ColumnListDTO.AlbumListDTO item = (KnowledgeClassicsBean.ColumnListDTO.AlbumListDTO) adapter.getData().get(position);
         Intent intent = new Intent(getContext(), LongVideoDetailActivity.class);
         intent.putExtra("albumId", item.getRecommendPositionId());
